Browsing back up the folder tree always throws the user to the top of the list. After scrolling far down a long folder, opening a subfolder and coming back with ".." or the back key, they have to scroll and find their place again. Rebuilding the list for the same folder also jumps to the top. For the rest of the session, the browser should show each folder it returns to at the place the user left it. When going up to a parent that has not been shown yet, such as the folder above the one restored at start-up, the list should show the folder just left. Folders opened for the first time still start at the top.

Every way of changing what the browser shows goes through getFileList. A tap on a folder entry, including the ".." entry that points at the parent, sets currentFolder and calls it. So does goHigherFolder, which the activity uses for the back key. The activity also calls it after construction and after setStartUpFolder. getFileList builds a fresh mListMidi, wraps it in a new InkiFileAdaptor and hands that to m_CMainListView.setAdapter. Setting a new adapter makes a ListView start again from its first row. Nothing records where the list was scrolled before that happens, so every rebuild lands at row zero.

Here is what that means for a user. Take /sdcard/Music with forty entries. The user has scrolled so that row 25 is the first visible row, and taps "Rock" at row 30. Rock opens at the top, which is right. Going back up with ".." or the back key rebuilds Music, and it shows row 0 again. Rows 25 to 30 are gone from view. The same happens when the activity refreshes the current folder without changing it.

The fix belongs in getFileList, not in onItemClick and goHigherFolder separately. Both of those, plus the startup and refresh paths in the activity, end up there anyway. If the position were saved in onItemClick, the back-key path through goHigherFolder and any refresh would be missed. One rule in the one place that replaces the adapter covers every route.

To save the place in the folder being left, getFileList has to know which folder the list is still showing. By the time it runs, currentFolder already names the destination. I will keep a field for the folder the current adapter was built from. It is null until the first getFileList and set at the end of each rebuild. At the start of getFileList, before anything is replaced, the scroll state of that shown folder goes into a map keyed by its absolute path. The absolute path is used because currentFolder sometimes comes from a saved preference string and sometimes from getParentFile or a listed File. A plain File.equals compares the path text as given, which could tell the same folder apart depending on how it was reached.

The scroll state is two numbers. One is getFirstVisiblePosition. The other is the top offset of the first child view, taken from getChildAt(0).getTop(). Without the offset, a partly scrolled row would snap to the edge. The list then seems to move a little every time the user comes back, which is exactly the feeling I want to avoid. If there is no child view, for example because the list has not been laid out or is empty, the offset falls back to 0. Both numbers go into a small int array, so no new type is needed. The only new import is HashMap.

After setAdapter, the list is positioned for currentFolder. If the map holds a saved place for that path, setSelectionFromTop restores the row and its offset. The folder may have lost entries since it was last shown, for example after a file was deleted. So the row is clamped to the last index, and an empty list skips positioning altogether. An empty list is only possible at the storage root, because every other folder gets the ".." entry.

There is a second case: going up to a parent that has never been shown in this session. This is common, because loadLastFolder can start the browser deep in the tree. If the shown folder's parent, compared by absolute path, is the new currentFolder, I look through mListMidi for the folder entry whose file is the folder just left, and select it. The ".." entry in the new list points one level higher, at the parent of currentFolder, so it cannot match by mistake. Its file can be null when the path of currentFolder has no parent, so the search checks for null before comparing paths.

For example, the browser starts in /sdcard/Music/Rock and the user presses back. The new list for /sdcard/Music is "..", "Jazz", "Pop", "Rock" once the sort has put folders first. No place is saved for Music, and Rock's parent is Music, so index 3 is selected. Today the same action shows index 0. In the first example, the saved array for Music would be row 25 and its offset, and that is what comes back.

When neither case applies, nothing is called after setAdapter. A subfolder opened for the first time still starts at the top, exactly as it does now. Refreshing the same folder now keeps its place, because the place is saved under the shown folder's path and read back under the same path. Calling setStartUpFolder and then getFileList brings the startup folder back where it was left, if the user has been there this session. That seems to fit the wish to keep places for the session.

I considered saving these positions to the "Option" preferences next to lastFolder. That would write to a stored format the app already depends on, on every folder change, and the places would go stale whenever storage changes between runs. Keeping them in memory for the life of this object matches the wish to keep places for the session and changes nothing that is saved. The map grows by one small entry per folder visited, which is negligible.

No public member changes. getFileList, goHigherFolder, saveCurrentFolder, setStartUpFolder and getSelected keep their signatures and results. goHigherFolder still returns false at the storage root or without a parent, so the activity's showStartup fallback behaves as before. onItemClick still indexes the mListMidi built by the last getFileList. The positioning runs after that list is complete and after setAdapter, so positions and the adapter still match. The comments on goHigherFolder and in the file header describe what the list does after a rebuild, so they need a sentence each about the restored place.

A test with a ListView over a temporary folder tree should pin this down. Scroll the list, descend, then call goHigherFolder, and check that the first visible position equals the saved row. Refresh a folder in place and check that the position holds. Start in a child folder with no saved state, go up, and check that the selected index is the child's entry. Delete entries after saving a far-down position, go back, and check that the row is clamped and nothing throws. Finally, open a new subfolder and check that it starts at position 0.

@@ -3,7 +3,10 @@
  * both sorted by name. The current folder starts from a path saved in the "Option" preferences,
  * falling back to external storage when that path does not exist, and saveCurrentFolder writes it
  * back under the same key. getFileList must run before any click is handled, because onItemClick
- * indexes the list that it builds. Tapping a folder moves into it and rebuilds the list. Tapping a
+ * indexes the list that it builds. Tapping a folder moves into it and rebuilds the list. For the rest
+ * of the session, each folder is shown again at the place where the user left it, whether they return
+ * by going up or the folder is refreshed. A parent that has not been shown yet is scrolled to the
+ * folder just left, and a new folder starts at the top. Tapping a
  * file stores it as the selection and asks Utility to play it.
  */
 package com.obvirix.funanimidiplayer;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class BrowseListViewControl implements AdapterView.OnItemClickListener
 {
@@ -27,6 +31,10 @@
 	private ListView   			m_CMainListView;
 	private File currentFolder = null;
 	private File		 		m_CSelectedFile;
+	// Folder whose contents the adapter currently shows, or null before the first getFileList
+	private File				mShownFolder = null;
+	// First visible row and its top offset in pixels, by absolute folder path, for this session
+	private HashMap<String, int[]> mFolderPositions = new HashMap<String, int[]>();
 	public BrowseListViewControl( ListView p_CMainListView )
 	{
 		m_CMainListView = p_CMainListView;
@@ -54,6 +62,8 @@
 
 	public void getFileList()
 	{
+		// Keep the place in the folder being left (or refreshed) before the adapter is replaced.
+		rememberShownPosition();
 		mListMidi = new ArrayList<MidiFileFolder>();
 		File[] files = currentFolder.listFiles();
 		// listFiles returns null for an unreadable folder or a non-directory, so an empty array
@@ -115,8 +125,60 @@
 		mMidiAdapter = new InkiFileAdaptor(Utility.getInstance().getContext(),R.layout.midilistentry, mListMidi);
 
 		m_CMainListView.setAdapter(mMidiAdapter);
-
-
+		restorePosition();
+		mShownFolder = currentFolder;
+
+
+	}
+	private void rememberShownPosition()
+	{
+		if( mShownFolder == null ) return;
+		int lPosition = m_CMainListView.getFirstVisiblePosition();
+		View lFirst = m_CMainListView.getChildAt( 0 );
+		int lTop = ( lFirst == null ) ? 0 : lFirst.getTop();
+		mFolderPositions.put( mShownFolder.getAbsolutePath(), new int[] { lPosition, lTop } );
+	}
+	private void restorePosition()
+	{
+		int lCount = mListMidi.size();
+		if( lCount == 0 ) return;
+		int[] lSaved = mFolderPositions.get( currentFolder.getAbsolutePath() );
+		if( lSaved != null )
+		{
+			// The folder may have lost entries since it was last shown, so stay inside the list.
+			int lPosition = Math.min( lSaved[0], lCount - 1 );
+			m_CMainListView.setSelectionFromTop( lPosition, lSaved[1] );
+			return;
+		}
+		// A parent not shown yet, such as the one above the folder loaded at start-up:
+		// show the folder just left. Anything else starts at the top, as setAdapter leaves it.
+		if( mShownFolder != null )
+		{
+			File lParent = mShownFolder.getAbsoluteFile().getParentFile();
+			if( lParent != null && lParent.getAbsolutePath().equals( currentFolder.getAbsolutePath() ) )
+			{
+				int lIndex = findFolderEntry( mShownFolder );
+				if( lIndex >= 0 )
+				{
+					m_CMainListView.setSelection( lIndex );
+				}
+			}
+		}
+	}
+	private int findFolderEntry( File p_CFolder )
+	{
+		String lPath = p_CFolder.getAbsolutePath();
+		for( int i = 0; i < mListMidi.size(); i++ )
+		{
+			MidiFileFolder lEntry = mListMidi.get( i );
+			// ".." points one level above the list's own folder, so it never matches a child;
+			// its file is null when there is no parent.
+			if( lEntry.isFolder() && lEntry.getFile() != null && lEntry.getFile().getAbsolutePath().equals( lPath ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private File loadLastFolder()
 	{
@@ -146,7 +208,8 @@
 		String StrExtPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		boolean bLowerThanRoot = false;
 		// Returns true only when it moved up and refreshed the list, and false at the storage root
-		// or when there is no parent.
+		// or when there is no parent. The refreshed list comes back where the parent was left, or
+		// at the folder just left when the parent has not been shown yet.
 		if( currentFolder.getAbsolutePath().compareTo( StrExtPath ) != 0 )
 		{
 			if(currentFolder.getParentFile() != null)
